Every list screen built on MenuController gets the same single-column layout, because the layout manager is fixed when the views are bound. A screen should be able to choose its own, such as a grid, without subclassing the controller. Screens that choose nothing must look as they do today.

setupRecyclerView constructs a NonFocusLinearLayoutManager directly, stores it in the layoutManager field and sets it on the RecyclerView. Nothing lets the owner of the controller influence that choice. Because setupRecyclerView is protected and open, a subclass could replace it, but it would then have to repeat the recyclerView and adapter assignments just to change one object. Screens also create the controller directly with MenuController(this), so subclassing is a heavy price for a different layout.

withStrategy already shows how a controller is configured here: a call that returns this and can be chained. I follow that shape with withLayoutManager, which takes a function from RecyclerView to LinearLayoutManager. I prefer a function to a ready instance because a layout manager cannot be attached to a second RecyclerView while it still belongs to the first, and a controller that binds again needs a fresh one. Keeping LinearLayoutManager as the type means the public layoutManager field keeps its type, and GridLayoutManager still qualifies because it extends it.

The call order needs care. If the choice were only read while binding, calling withLayoutManager after bindViews would silently do nothing. So when recyclerView is already initialized, the new manager is installed at once, through the same helper that setupRecyclerView uses. That keeps the field and the RecyclerView on the same instance in both orders. A late switch can lose the scroll position, which seems acceptable for an explicit request.

With no choice made, binding still gives a NonFocusLinearLayoutManager built from the view's context, as now. With withLayoutManager { GridLayoutManager(it.context, 2) }, layoutManager becomes a grid with a spanCount of 2, whereas today the same screen can only get the single column. Tests should pin the default type, the grid chosen before binding and after it, that layoutManager and recyclerView.layoutManager are the same object each time, and that binding a second RecyclerView calls the function again. Whether placeholder rows should span the full grid width still has to be checked for each screen, which can set a span lookup inside its function.

@@ -35,6 +35,8 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var swipeRefresh: RefreshLayoutHelper
     lateinit var loadViewGroup: ViewSwitchController
+    private var layoutManagerFactory: (RecyclerView) -> LinearLayoutManager =
+        { NonFocusLinearLayoutManager(it.context) }
 
     constructor(owner: LifecycleOwner, vm: TypeInfoViewModel) : this(owner, Callbacks(owner, vm))
 
@@ -55,9 +57,13 @@
 
     protected open fun setupRecyclerView(rv: RecyclerView) {
         recyclerView = rv
+        installLayoutManager()
+        adapter = createAdapter().also { recyclerView.adapter = it }
+    }
+
+    private fun installLayoutManager() {
         // The same layout manager instance is kept in the field and set on the RecyclerView.
-        layoutManager = NonFocusLinearLayoutManager(rv.context).also { recyclerView.layoutManager = it }
-        adapter = createAdapter().also { recyclerView.adapter = it }
+        layoutManager = layoutManagerFactory(recyclerView).also { recyclerView.layoutManager = it }
     }
 
     fun refresh(mode: LoadType) {
@@ -95,4 +101,14 @@
         callbacks.setStrategy(mode, strategy)
         return this
     }
+
+    /**
+     * Sets how the list's layout manager is created. The factory must return a new instance on
+     * each call. If the views are already bound, the new layout manager is installed right away.
+     */
+    fun withLayoutManager(factory: (RecyclerView) -> LinearLayoutManager): MenuController {
+        layoutManagerFactory = factory
+        if (::recyclerView.isInitialized) installLayoutManager()
+        return this
+    }
 }
